A color set holds sixteen numbered colors, but code that has the number in a variable cannot ask for the matching color. It has to spell out each field by name, and so does code that wants to know which slot holds a given color. Please let callers read a color by its number, from 1 to 16, and find the lowest number holding a given color, with -1 when there is none. Matching should follow the same rule as set equality. Numbers out of range should fail clearly, and the count should be available to callers. Existing behavior stays as it is.

The class is a fixed group of sixteen longs, and the number in each field name is the only thing that tells one color from another. The constructor documentation says as much: arguments map positionally to color1 through color16. So position is already part of the contract, yet it exists only in the names. Nothing in the type lets a caller use that number as a value.

This matters as soon as the number is computed. A loop that walks the palette, or a setting that stores a slot number, has to turn an int into one of sixteen field reads, and the only way to do that today is a sixteen-way branch at the call site. The reverse question, which slot holds this color, needs sixteen comparisons written by hand. Each such copy is a place where color11 can be typed for color12 with no complaint from the compiler, since every field is a long.

Take a set built from 10L, 20L, 30L and so on up to 160L. With the present code a caller holding the int 7 can get 70L only by branching to the color7 field itself. With the new code, colorAt(7) returns 70L, and positionOf(70L) returns 7, provided that ColorComparison.isEqual accepts two identical longs, which it surely should. positionOf(75L) returns -1, assuming that the helper does not treat 75L as equal to one of the stored values.

I count from 1 and not from 0. Zero-based would be the usual Java habit, but here the fields themselves are numbered, and a caller who reads color7 in one line and asks for position 6 in the next would be set up for an off-by-one mistake. Calling the argument a position and not an index also hints that it is not an array offset. The constructor documentation gets a sentence tying its argument order to these positions, so the numbering is stated where the values go in.

For the lookup I use a plain switch over the sixteen numbers, each returning its own field. The alternative is to hold the colors in a long array and index into it. Keeping an array next to the fields stores every value twice and brings a mutable object into a class whose header promises immutability. Replacing the fields with an array is out of the question, because they are public and other code probably reads them directly. Building a temporary array on each call would allocate sixteen longs to return one. The switch is long but dull, allocates nothing, and leaves the fields as the only storage.

A number outside 1 to 16 has no sensible answer. Any long might be a legitimate color as far as this class knows, so returning some filler value would hide the mistake. colorAt therefore throws IndexOutOfBoundsException, and the message carries the allowed range and the offending number: for 17 it reads "Color position must be between 1 and 16: 17". Zero gets the same treatment, which is useful because it is exactly what someone assuming zero-based counting passes first.

The search needs a rule for when two colors match. The equals method does not compare the longs with the == operator; it hands each pair to ColorComparison.isEqual, and its comment says that equality is whatever that helper defines. If positionOf used == instead, a set could equal another set while a color taken from one was not found in the other, should the helper ever be looser than bit equality. So positionOf asks the same helper, and passes the stored color first and the other one second, just as equals does. I extend the comment in equals to record this second dependency, since anyone who changes the helper ought to know about both.

Duplicates are quite possible: nothing in the constructor stops two slots from having the same color. The search goes upward from position 1 and stops at the first match, so the lowest position wins, and the documentation says so. For a set whose color2 and color5 are both 20L, positionOf(20L) gives 2. A caller who needs every slot can loop over the positions and call colorAt.

For the absent case I considered returning 0, which is free because positions begin at 1. I prefer -1. It is what Java programmers expect from a search, and it stays correct whether the caller tests for a negative result, for -1 itself or for a result greater than zero. A zero would slip past the first two of those checks. Throwing is wrong too, because not finding a color is an ordinary answer.

Loops need an upper bound, so the count becomes a public constant, COLOR_COUNT, set to 16. Both the range message and the search loop use it, which leaves one place for the number apart from the switch labels. Being a compile-time constant, it adds no state to an instance. The constructor and the sixteen fields are untouched, as are the conditions in equals, so code that builds, compares or reads sets today gets the same results. The header comment mentions the new way in, as it is the summary people read first.

A test should build a set from sixteen distinct values and check that colorAt returns the matching field for every position from 1 to 16. Distinct values are essential, because that is what exposes a crossed pair in the switch. It should also check that 0, 17 and a negative number all throw, and that the message includes the number passed in.

For the search, the same set should give each position back from its own color, a set with a repeated color should give the lower of the two, and a color that is not there should give -1. One more case is worth having if ColorComparison.isEqual turns out to accept longs that differ in their bits: such a pair should be found by positionOf just as equals accepts it. Whether such longs exist still has to be checked in that helper.

@@ -1,11 +1,18 @@
 /*
  * Immutable group of sixteen color values stored as longs, compared and hashed field by field.
+ * Besides the fields, colorAt reads a color by its position and positionOf finds the position of
+ * a color. Positions follow the field names: 1 is color1 and 16 is color16.
  * equals checks color1 through color16 in order through ColorComparison.isEqual and stops at the
  * first mismatch. hashCode folds the same fields in the same order with a multiplier of 31.
  */
 package unnamed;
 
 public final class ColorSet {
+   /**
+    * Number of colors in every set, and so the highest position that colorAt accepts.
+    */
+   public static final int COLOR_COUNT = 16;
+
    public final long color1;
    public final long color2;
    public final long color3;
@@ -25,7 +32,8 @@
 
    /**
     * Arguments map positionally to color1 through color16. Swapping two of them produces a set
-    * that is unequal and usually hashes differently.
+    * that is unequal and usually hashes differently. The place of an argument, counted from 1, is
+    * the position that colorAt accepts and positionOf returns for it.
     */
    public ColorSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16) {
       this.color1 = color1;
@@ -46,6 +54,50 @@
       this.color16 = color16;
    }
 
+   /**
+    * Returns the color at the given position, where 1 is color1 and COLOR_COUNT is color16.
+    *
+    * @throws IndexOutOfBoundsException if position is below 1 or above COLOR_COUNT
+    */
+   public long colorAt(int position) {
+      switch (position) {
+         case 1:
+            return this.color1;
+         case 2:
+            return this.color2;
+         case 3:
+            return this.color3;
+         case 4:
+            return this.color4;
+         case 5:
+            return this.color5;
+         case 6:
+            return this.color6;
+         case 7:
+            return this.color7;
+         case 8:
+            return this.color8;
+         case 9:
+            return this.color9;
+         case 10:
+            return this.color10;
+         case 11:
+            return this.color11;
+         case 12:
+            return this.color12;
+         case 13:
+            return this.color13;
+         case 14:
+            return this.color14;
+         case 15:
+            return this.color15;
+         case 16:
+            return this.color16;
+         default:
+            throw new IndexOutOfBoundsException("Color position must be between 1 and " + COLOR_COUNT + ": " + position);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // The identity check skips all sixteen comparisons when an object is compared with itself.
@@ -57,7 +109,8 @@
          ColorSet that = (ColorSet)other;
          int defaultValue = ColorValue.DEFAULT;
          // Equality of each pair is whatever ColorComparison.isEqual defines for two longs. Hashed
-         // collections rely on hashCode agreeing with that helper.
+         // collections rely on hashCode agreeing with that helper, and positionOf searches with it
+         // so that both methods agree on which colors match.
          if (!ColorComparison.isEqual(this.color1, that.color1)) {
             return false;
          } else if (!ColorComparison.isEqual(this.color2, that.color2)) {
@@ -94,6 +147,20 @@
             return ColorComparison.isEqual(this.color16, that.color16);
          }
       }
+   }
+
+   /**
+    * Returns the lowest position whose color matches the given one, or -1 if there is none. Colors
+    * match when ColorComparison.isEqual says so, as in equals.
+    */
+   public int positionOf(long color) {
+      for (int position = 1; position <= COLOR_COUNT; position++) {
+         if (ColorComparison.isEqual(this.colorAt(position), color)) {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    @Override
